A navigation item names its type separately from the content for it, so an item can arrive as an image with no image. Let callers ask an item whether it carries what its type needs, so they can leave out incomplete ones. Existing items and callers must behave as before.

An Action carries a type string and, independently of it, the content that type is meant to show. Nothing forces the two to agree. CustomNavigationAdapter switches on action.type and hands the matching object, such as action.imageContent, to a view holder, so an item typed "image" whose imageContent is null probably gets as far as binding before anyone notices. Today a caller wanting to filter such items has to repeat the pairing of type and content itself.

That pairing belongs to the model, so I want one boolean query on Action, next to describeContents, plus public constants for the four type strings so the query does not bury literals. Checking in each view holder would spread the rule and come too late to drop the item from a list. Throwing or discarding while the item is being read would change what current callers receive; a query they opt into does not. The constants are static, so they add nothing to an item's own state, and the query only reads fields.

With type "image" and imageContent null, hasContent gives false; with imageContent set it gives true, even if htmlContent is null, because only the matching object counts. A "slider" with an empty childActions gives false, and with one child it gives true. A null childActions also gives false. Calling equals on the constant means a null type falls through to false without a separate check, and an unknown type such as "video" ends the same way. The match is case-sensitive, like the adapter's own switch on the string.

The answer stays shallow on purpose. It does not look inside a content object, nor does it judge a slider's children; HomeSliderAdapter reads action.imageContent on its items, so a caller who cares can ask each child in turn. Tests should pin each of the four types with and without its content, a text item holding only an image, both the null and empty child list, and the null and unknown types.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Action implements Parcelable {
+
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_HTML = "html";
+    public static final String TYPE_SLIDER = "slider";
 
     @Expose
     @SerializedName("width")
@@ -94,6 +99,23 @@
     public Action() {
     }
 
+    /**
+     * True when the content that type calls for is present; a slider needs at least one child,
+     * which is not checked itself. A missing or unknown type gives false.
+     */
+    public boolean hasContent() {
+        if (TYPE_IMAGE.equals(type)) {
+            return imageContent != null;
+        }
+        if (TYPE_TEXT.equals(type)) {
+            return textContent != null;
+        }
+        if (TYPE_HTML.equals(type)) {
+            return htmlContent != null;
+        }
+        return TYPE_SLIDER.equals(type) && childActions != null && !childActions.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
